When the current track is paused, its grid cell looks like every other cell, so users lose track of which remix they were listening to. Keep the current track's selected background and bright name while it is paused, with the play icon shown.

Both the payload bind and the full bind choose a cell's look from `musicPlaying` alone. When `MusicPlaybackController.isMusicPlaying(item)` is false, the `else` branch dims the name to `color_a8ffffff`, shows `ivPlay`, and hides `bgSelect` and `lottieAnim`. I infer from the names that `isMusicPlaying` becomes false on pause, while `MusicPlayManager.isPlayingId` still matches the loaded track. That has to be checked, because the whole distinction rests on it. If it holds, a paused current track is drawn exactly like a track that was never started.

The `else` branch is the right place to tell these cases apart, because it already handles everything that is not playing. I keep `ivPlay` visible and `lottieAnim` hidden there, and let `isPlayingId` decide only the name colour and the background. Switching the outer condition to `isPlayingId` would be shorter, but a paused track would then run the animation and hide its play icon, which wrongly suggests that it is playing. The payload bind can reuse its local `isPlayingId`, while the full bind has to ask `MusicPlayManager` itself. Both binds need the same rule, otherwise a paused cell would change its look depending on which bind ran last.

Take a cell with `musicPlaying` false and `isPlayingId` true. Today it gets `color_a8ffffff` and an invisible `bgSelect`; afterwards it gets `color_e6ffffff` and a visible `bgSelect`, still with the play icon and no animation. With both values false, the cell keeps the dim name and the hidden background. The branch for playing cells is not affected.

The comment above `musicPlaying` says that other cells show the reverse of playing ones, so it needs the exception for the current track. A test should run both binds for the playing, paused and unrelated cases, and check the name colour and the three visibilities. The new look also depends on the adapter being notified when playback pauses, which the hosting fragment probably does already, but that is worth confirming.

@@ -77,6 +77,8 @@
         }
         // Drives the selected background, play icon, animation and final text color: playing cells
         // show the background and animation and hide the play icon, other cells show the reverse.
+        // The exception is the current track while paused, which keeps the background and the
+        // bright text.
         val musicPlaying = MusicPlaybackController.isMusicPlaying(item)
 
         if (musicPlaying) {
@@ -88,9 +90,10 @@
             tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_e6ffffff))
             ivPlay.visibility = View.INVISIBLE
         } else {
-            tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
+            val nameColor = if (isPlayingId) R.color.color_e6ffffff else R.color.color_a8ffffff
+            tvMusicName.setTextColor(ContextCompat.getColor(context, nameColor))
             ivPlay.visibility = View.VISIBLE
-            bgSelect.visibility = View.INVISIBLE
+            bgSelect.visibility = if (isPlayingId) View.VISIBLE else View.INVISIBLE
             lottieAnim.visibility = View.INVISIBLE
         }
     }
@@ -150,9 +153,13 @@
             tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_e6ffffff))
             ivPlay.visibility = View.INVISIBLE
         } else {
-            tvMusicName.setTextColor(ContextCompat.getColor(context, R.color.color_a8ffffff))
+            // Same rule as the payload bind: the current track stays marked while paused, with the
+            // play icon shown in place of the animation.
+            val isPlayingId = MusicPlayManager.isPlayingId(item.id)
+            val nameColor = if (isPlayingId) R.color.color_e6ffffff else R.color.color_a8ffffff
+            tvMusicName.setTextColor(ContextCompat.getColor(context, nameColor))
             ivPlay.visibility = View.VISIBLE
-            bgSelect.visibility = View.INVISIBLE
+            bgSelect.visibility = if (isPlayingId) View.VISIBLE else View.INVISIBLE
             lottieAnim.visibility = View.INVISIBLE
         }
         tvMusicName.text = item.name
